The helper that starts the update server stand-in treats any answer on the configured port as proof that its own server is ready. If another process already holds that port, the live-update tests silently talk to the wrong server. If the launched server exits early, for example on a compile or bind failure, the helper keeps polling for about 30 seconds before failing with a message that hides the cause. Startup should fail at once in both cases, with a message that says why.

startServer reads the port from liveupdate_url and launches the stand-in as a separate JVM. It then probes 127.0.0.1 on that port up to 300 times, 100 ms apart. The first probe that connects returns, on the assumption that the listener is the process just started. Nothing checks that assumption. A leftover server from an interrupted run, or an unrelated local service, can accept the very first probe. stripShowsNewItemsAndOpensTheUpdateWithTheirCounts and updateStoresTheCatalogueAndLeavesNothingPending would then run against whatever that process serves, and their failures would point at the app rather than the environment. The same blind spot works the other way. If the stand-in dies right away, nothing notices. A java launch that fails to compile the source file, or a server that cannot bind because the port is taken, both exit within a second. The loop still sleeps through all 300 rounds and ends with the generic "did not start" error.

I fix this in the two spots where the assumption is made. First, before launching, I probe the port once. If something connects, I throw an AssertionError that names the port as already in use, because any later probe could not tell that listener from ours. If the probe gets an IOException, the port is free and startup goes ahead. Second, each polling round checks server.isAlive() before probing. A dead process fails immediately with its exitValue in the message, so the real cause sits next to the inherited stderr output. I considered a fixed head start before the first probe, or checking aliveness only after the loop. Neither works: the first still accepts a foreign listener, and the second keeps the 30-second wait.

Some edge cases. The pre-check runs while server is still null, so a throw there leaves stopServer nothing to destroy, which is correct because nothing was launched. A throw from the aliveness check leaves server set, so stopServer calls destroy and waitFor on a process that has already exited, and both return at once. The AssertionError inside the pre-check's try-with-resources is not an IOException, so the catch does not swallow it. The port is parsed once into an int and shared by both probes. That means a URL without an explicit port still reaches the socket as -1, exactly as it does today. The polling comment changes to say the loop also stops when the process exits.

Two examples. Suppose the URL names port 8089 and a stale server already listens there. Today the first probe connects and the test runs against the stale catalogue. With the change, startServer throws "port 8089 is already in use…" before launching anything. Now suppose the stand-in's source fails to compile and the JVM exits with code 1. Today the test waits about 30 seconds and then reports only that the server did not start. With the change, the first round after the JVM exits throws "the update server stand-in exited with code 1 before it listened".

No assertion in the tests themselves changes. The tests that never start a server are unaffected. Both server-backed tests either get the same checks against their own stand-in, or fail early with a precise reason.

@@ -63,14 +63,27 @@
         // The port is read from the app's own liveupdate_url, so the server listens where the app
         // will connect; for a URL with port 8089 this gives "8089".
         String port = String.valueOf(android.net.Uri.parse(context.getString(R.string.liveupdate_url)).getPort());
+        int portNumber = Integer.parseInt(port);
+        // Refuses to start when something already listens on the port: the probe below could not
+        // tell that listener from the stand-in, and the tests would talk to the wrong server.
+        try (Socket occupied = new Socket("127.0.0.1", portNumber)) {
+            throw new AssertionError("port " + port + " is already in use before the update server stand-in starts");
+        } catch (java.io.IOException free) {
+            // Nothing answers, so the stand-in can bind the port.
+        }
         // Uses the java binary of the JVM running the tests and launches the server's source file
         // directly; the relative path only resolves when the tests run from the project root.
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         server = new ProcessBuilder(java, "stubs/liveupdate/LiveUpdateServer.java", port).inheritIO().start();
         // Polls up to 300 times, 100 ms apart (about 30 seconds), until the port accepts a
-        // connection.
+        // connection, and gives up at once if the stand-in process has exited.
         for (int i = 0; i < 300; i++) {
-            try (Socket socket = new Socket("127.0.0.1", Integer.parseInt(port))) {
+            // An exited stand-in (a compile error in its source, or a port it could not bind)
+            // will never listen, so waiting out the remaining rounds would only hide the cause.
+            if (!server.isAlive()) {
+                throw new AssertionError("the update server stand-in exited with code " + server.exitValue() + " before it listened");
+            }
+            try (Socket socket = new Socket("127.0.0.1", portNumber)) {
                 // A successful connect proves the server is listening; try-with-resources closes
                 // the probe socket at once.
                 return;
